The options screen shows the customer number as a line of text, but there is no way to take that number off the screen. Anyone who needs it for a support request or an email has to read it and retype it, and long ids are easy to get wrong. A long press on the customer number should copy the bare id, without the label in front of it, to the system clipboard. A short message should confirm what was copied. Nothing else on the screen should change.

Right now `layout()` builds the customer number line by joining `getString(R.string.customer_no)`, a space and `GlobalCache.getCurrentUser().getUserId()`, then calls `setText` on `customerNo`. It never keeps the id itself, and `customerNo` gets no listener of any kind. So the id can only be read off the screen. Unless the layout makes the text selectable, which I still have to check, a long press on that line probably does nothing. The customer number is the one value here that a user is likely to pass on to support, so copying it is the natural gap to fill.

First I keep the id as a string. A new private field, `customerNumber`, gets `String.valueOf(GlobalCache.getCurrentUser().getUserId())`, and the visible text is built from that field. `String.valueOf` gives the same text that string concatenation gives today, whether `getUserId()` returns a number or a string, so the label does not change. It also means the copy action does not reach back into `GlobalCache` at press time. By then the current user may have changed or may be gone, while the label still shows the id that was read when the view was built. The copy should match what the user sees.

The copy itself goes into a small private method, `copyCustomerNumber()`. It looks up the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding only the id into it. The clip's label is the existing `customer_no` string. I call this from an `OnLongClickListener` set on `customerNo` right after the text is set, in the same anonymous-class style the file already uses for the support and social links. The listener returns whatever the method returns, so the long press only counts as handled when something was actually copied.

I considered copying `customerNo.getText()` directly, which would need no field. That would put the label prefix on the clipboard, and a support form usually wants just the number. I also considered a plain tap instead of a long press. A tap on a line of plain text does not suggest that anything will happen, and most of the nearby clickable lines leave the app. Long press is the platform's usual gesture for copying text, so it is the least surprising choice.

The confirmation uses a short `Toast`, like the error toasts on the social links, but with `Toast.LENGTH_SHORT` because it is only a confirmation. I cannot add a new string resource in this change, so the toast shows `customerNo.getText()`, the same line the user just pressed. That confirms which value went to the clipboard without any new text.

Edge cases: `getSystemService` can in principle return null. In that case the method returns false, nothing is copied and no toast appears. The id cannot be null by the time the listener exists, because `String.valueOf` never returns null. A null user would already throw in `layout()`, just as today. I update the comment above that block so it says the first of those lines is the one that throws. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The `android.content` package, not the old `android.text` one, is the right one because `Switch` already needs a newer API level. `populateSettings()` does not touch `customerNo`, so the guard and the `populating` flag are not involved. `getTitleResource()` and `populateSettings()` keep their signatures, so the host still compiles and behaves the same.

An example: a current user whose id is 12345. Today the line reads the `customer_no` label followed by " 12345", and a long press does nothing useful. With the new lines the label looks the same, and a long press puts exactly "12345" on the clipboard and briefly shows the full label line as a toast. If the id were a string like "A-77", the clipboard would hold "A-77" with no leading space or label.

A test should show three things. After a long press, the primary clip's text equals the id alone and does not start with the label. The listener reports the event as handled. The visible text of `customerNo` stays the same as it was built before, for both a numeric id and a string id.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,10 @@
     
     private TextView textViewAPI;
     private TextView customerNo;
+    /**
+     * The current user's id as shown after the customer_no label; a long press copies it.
+     */
+    private String customerNumber;
 
 
     @Override
@@ -120,8 +126,17 @@
                
         customerNo = (TextView) getMainView().findViewById(R.id.customerNo);
         // The text is the customer_no string, a space, then the current user's id;
-        // GlobalCache.getCurrentUser() must not be null here or this line throws.
-        customerNo.setText(getString(R.string.customer_no) + " " + GlobalCache.getCurrentUser().getUserId());
+        // GlobalCache.getCurrentUser() must not be null here or the first line throws.
+        customerNumber = String.valueOf(GlobalCache.getCurrentUser().getUserId());
+        customerNo.setText(getString(R.string.customer_no) + " " + customerNumber);
+        // A long press copies the bare id, without the label, so it can be pasted into a support
+        // request.
+        customerNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCustomerNumber();
+			}
+        });
         
         
         // Opens the help topic list through navigateToSupport().
@@ -286,6 +301,20 @@
     private void navigateToSupport() {
         // Opens the support topic list styled with DeskAppTheme.
         TopicListActivity.start(activity, R.style.DeskAppTheme);
+    }
+
+    /**
+     * Puts the customer number, without its label, on the clipboard and confirms it with a short
+     * toast showing the customer number line. Returns false when no clipboard is available.
+     */
+    private boolean copyCustomerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_no), customerNumber));
+        Toast.makeText(activity, customerNo.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
